The layaway state chip rebuilds its label on every recomposition, and it does so wastefully. It splits the lowercased enum name into an array of words. For each word it takes a substring and joins it to the capitalised first letter, which makes a new string. Only then does it copy everything into a builder. The chip is drawn beside each payment row and in the sales screens, so this garbage adds up while lists scroll. The label should be built in one pass. The displayed text must stay exactly the same for every state name, including names with repeated, leading or trailing underscores.

Today the body of `LayawayStateChip` builds the label inline. It lowercases `state.name()` with `Locale.ROOT` and calls `split("_")`. It walks the resulting words and puts a space before each one once the builder is non-empty. It appends either the empty word as it is or `Character.toUpperCase(word.charAt(0)) + word.substring(1)`. Finally it hands `label.toString()` to `a4_2.b`. All of this sits in the branch that runs whenever the skip check fails, so it runs on every real recomposition of every chip.

The allocations come from the shape of the code rather than from the work itself. Splitting builds a list of substrings and then an array. Each non-empty word costs a `substring` plus a concatenation that creates yet another string. The builder starts at its default capacity and then copies all of that once more. For a two-word name that is roughly ten short-lived objects just to produce one label. In a scrolling list of payment rows that becomes steady pressure on the collector, for text that follows directly from the characters of the name.

I want to keep the whole-string `toLowerCase(Locale.ROOT)`. Lowercasing per character with `Character.toLowerCase` is not guaranteed to match `String.toLowerCase` for every code point, because some characters lowercase to more than one char. Keeping the single lowercase call means the new code works on exactly the same characters as the old code. The cost is one string, which is acceptable. After that, a single loop over the lowercased chars can append straight into one builder. I presize that builder to the trimmed length, because the label never gets longer than the name: each underscore becomes at most one space.

The part that needs care is matching the quirks of `split` and the `label.length() > 0` check exactly. First, `split` drops trailing empty strings, so trailing underscores contribute nothing. I reproduce that by trimming trailing underscores before the loop. A name made only of underscores then yields an empty label, just as the empty array does today. Second, a space is emitted before word k+1 only if the builder is non-empty after word k. In the loop I emit the space at the underscore itself, under the same non-empty test. Nothing is appended between that underscore and the first char of the next word, so the test sees the same builder contents and decides the same way. This also covers leading underscores. The empty first word appends nothing, so the builder stays empty and no space is added, which is what the old loop does. Third, capitalisation still applies `Character.toUpperCase` to the first char after each underscore, or at the start.

Here are two examples. For a name like `PAID`, the old code lowercases to "paid", splits into one word, and appends "P" + "aid". The new code lowercases to "paid", sees no underscore, uppercases the first char and appends the rest. Both give "Paid". For a name shaped like `A__B`, the old code splits into "a", "" and "b" and produces "A", then a space and the empty word, then a space and "B", giving "A  B" with two spaces. The new code appends "A". At the first underscore the builder is non-empty, so it appends a space. At the second underscore the builder is still non-empty, so it appends another space. Then "B" follows, giving the same "A  B". A name like `A_` splits to just "a" today and becomes "A". The trimmed loop never sees the underscore, so it also gives "A".

I considered computing each label once per enum constant and reusing it. That moves the problem elsewhere and brings in shared mutable state. The straight-line loop removes almost all of the waste while keeping the text computed where it is used. It stays in a small private static helper so the composable body stays readable. The two explanatory comments about `Locale.ROOT` and about doubled underscores move with the logic, and I reword them so they describe the loop instead of `split`.

Nothing a caller sees changes. The signature, the skip check, the restart lambda with variant 5 and the arguments to `a4_2.b` stay as they are. The only difference is that the helper returns a `String`, so the `label.toString()` argument becomes `label`. `Locale` is still used, so the imports stay the same.

A test should feed the helper, or the old algorithm side by side, a set of names and assert equal output. The set should include a single word, two words, doubled, leading and trailing underscores, and all underscores. It is also worth running that comparison over every `LayawayState` constant, so that any future state name is covered too.

I also check that the trimming loop cannot read out of bounds. It only looks at `end - 1` while `end > 0`. The main loop runs for `i < end`, so an empty or fully trimmed name skips the loop and returns an empty string without touching any index.

@@ -56,19 +56,9 @@
                 A1.d_2.q(keyHash, composer, keyHash, i_2.f);
             }
             L.d_2.R(composer, i_2.c, materialized);
-            StringBuilder label = new StringBuilder();
-            // Lowercasing with Locale.ROOT gives the same result under every device locale. A name
-            // A_B splits into "a" and "b" and becomes "A B".
-            for (String word : state.name().toLowerCase(Locale.ROOT).split("_")) {
-                if (label.length() > 0) {
-                    label.append(' ');
-                }
-                // Empty words from doubled underscores are appended as they are, so A__B yields
-                // "A", a space, an empty word, another space, then "B".
-                label.append(word.isEmpty() ? word : Character.toUpperCase(word.charAt(0)) + word.substring(1));
-            }
+            String label = layawayLabel(state.name());
             F0.K_2 labelStyle = ((h4_2) composer.k(i4_2.a)).n;
-            a4_2.b(label.toString(), null, app.theme.AppColors.accent, 0L, null, K0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 196608, 0, 65498);
+            a4_2.b(label, null, app.theme.AppColors.accent, 0L, null, K0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 196608, 0, 65498);
             composer.p(true);
         }
         s0_2 scope = composer.r();
@@ -77,4 +67,33 @@
             scope.d = new SalesRestartLambda(state, modifier, null, null, $changed, 5);
         }
     }
+
+    /** Turns an enum name into spaced, capitalized words in one pass over its characters. */
+    private static String layawayLabel(String name) {
+        // Lowercasing with Locale.ROOT gives the same result under every device locale. A name
+        // A_B becomes "A B".
+        String lower = name.toLowerCase(Locale.ROOT);
+        int end = lower.length();
+        // Trailing underscores add nothing, matching how split drops trailing empty words.
+        while (end > 0 && lower.charAt(end - 1) == '_') {
+            end--;
+        }
+        StringBuilder label = new StringBuilder(end);
+        boolean wordStart = true;
+        for (int i = 0; i < end; i++) {
+            char c = lower.charAt(i);
+            if (c == '_') {
+                // A space is added only once the label has text, so leading underscores add
+                // nothing and A__B yields "A", a space, another space, then "B".
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                wordStart = true;
+            } else {
+                label.append(wordStart ? Character.toUpperCase(c) : c);
+                wordStart = false;
+            }
+        }
+        return label.toString();
+    }
 }
